The calendar list paints a tilted logo watermark behind its items, but the watermark is pinned to the view. When the list scrolls, the days slide over a background that does not move, which looks like the content is skating over a fixed sheet rather than being printed on it. The watermark should travel with the list content, in both directions, and return to its starting position when the list is back at the start or gets new data. Screens that want the old still background, or a slower parallax, should be able to choose that through setPatternScrollFactor.

Today the pattern is built once in init: the logo is drawn at (100, 100) into a bitmap 200 px larger than the logo in each direction, that bitmap becomes a repeating BitmapShader, and a local Matrix rotated by -45 degrees is set on it before it goes onto mPaint. onDraw fills the canvas white and then draws a rectangle from (0, 0) to getWidth(), getHeight() with mPaint. Nothing in that path ever looks at how far the list has scrolled, so the local matrix never changes after init and the lattice of logos always sits at the same screen positions. That is the whole cause: the shader's origin is tied to the view's top-left corner, not to the content.

The fix is to make the shader's local matrix depend on the scroll position. I keep a reference to the BitmapShader in a field instead of the throwaway local, keep one Matrix in a field, and rebuild the matrix as "rotate by the pattern angle, then post-translate by minus the scroll offset". Post-translating matters: the translation has to happen in view space after the rotation, otherwise scrolling down would slide the pattern along the tilted axis. BitmapShader.setLocalMatrix copies the matrix, so every change has to be followed by another setLocalMatrix call; a helper that does both keeps that from being forgotten.

For the offset itself, the code suggests two sources. One is computeVerticalScrollOffset and its horizontal twin, asked for in onDraw. With the usual linear layout manager and smooth scrollbars that value is an estimate from average item height, so with rows of different heights the pattern would twitch whenever a row of another size enters the view. The other is RecyclerView's onScrolled(dx, dy) callback, which reports the exact pixel delta of every scroll step. Summing those deltas gives a pattern that moves exactly with the items during dragging and flinging, which is the case the eye actually notices, so I go with accumulation.

Accumulation has one weakness: jumps such as scrollToPosition or a layout change after a data update do not report a meaningful delta, so the sum can drift from the real position. I cannot know the true offset in general, but I do know it at the start edge. So after each onScrolled I check canScrollHorizontally(-1) and canScrollVertically(-1); when the list cannot scroll further back on an axis, that axis's offset snaps to zero. Every return to the top therefore restores the original layout of the watermark. I also reset both offsets when a new adapter is installed through setAdapter or swapAdapter, since fresh content starts at the top and the old sum means nothing for it.

Some screens may prefer the current fixed background, or a slower drift for a parallax feel. A float factor multiplies the offset before it goes into the matrix: 1 locks the pattern to the items, 0 reproduces today's still background, 0.5 moves it at half speed. setPatternScrollFactor stores the value, rebuilds the matrix and invalidates. The default is 1, because following the content is the point of this work.

To make the numbers concrete: with the list at the top both offsets are 0, the matrix is a pure -45 degree rotation, and drawing is identical to today. Say a logo lands at screen y = 500. After the user drags the content up by 300 px, onScrolled delivers dy values summing to 300. Under the present lines the matrix is untouched and that logo stays at y = 500 while the rows move. Under the new lines the matrix is the rotation followed by a translation of (0, -300), so the logo is drawn at y = 200, exactly where the row beside it went. With the factor at 0.5 the translation is (0, -150) and the logo ends at y = 350.

Other pieces have to follow. The rotation angle moves into a constant so init and the helper share it. onScrolled calls invalidate after updating the matrix so the new shader position is painted even if nothing else requests a frame. onDraw itself needs no change because it already draws with mPaint, which holds the same shader object whose matrix is updated. The header comment, which says the tile is built once and used to fill the view, gets a sentence about the scroll-driven offset, and the comment claiming the pattern rotates about the view's top-left corner is replaced, since that is now true only at scroll zero. The Matrix import stays in use for the field.

Edge cases: a list with no layout manager reports that it cannot scroll, so its offsets stay at zero and it looks as before. Overscroll does not go through onScrolled, so the pattern does not stretch. Int accumulation cannot overflow in realistic use; even very long lists stay far below the int range in pixels. Setting the factor while scrolled recomputes the matrix from the stored offset immediately, so the pattern jumps once to the new proportional position rather than drifting.

A test should pin down that the shader's local matrix after construction equals a plain -45 degree rotation, that onScrolled(0, 300) with factor 1 produces a translation of (0, -300) after rotation, that factor 0 leaves the matrix at pure rotation regardless of scrolling, and that setAdapter and swapAdapter put the offsets back to zero. An instrumented check that scrolling back to the top restores zero translation after a scrollToPosition jump would cover the drift correction.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that paints a white background covered with a repeating logo pattern tilted by 45
  * degrees. The tile is built once in init and kept as a BitmapShader on mPaint. onDraw uses that
- * paint to fill the whole view.
+ * paint to fill the whole view. The shader is shifted by the content scroll reported to
+ * onScrolled, so the logos move with the items; setPatternScrollFactor scales or disables that.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -25,6 +26,23 @@
      */
     Paint mPaint;
 
+    /** Rotation of the tile pattern, in degrees. */
+    private static final float PATTERN_ROTATION = -45f;
+
+    /** Local matrix of the pattern shader; rebuilt whenever the scroll offset changes. */
+    private final Matrix mPatternMatrix = new Matrix();
+    private BitmapShader mPatternShader;
+
+    /** Content scroll accumulated from onScrolled, in pixels. */
+    private int mPatternScrollX;
+    private int mPatternScrollY;
+
+    /**
+     * Pattern travel per pixel of content scroll: 1 keeps it locked to the items, 0 keeps it
+     * fixed to the view.
+     */
+    private float mPatternScrollFactor = 1f;
+
     public CalendarRecyclerView(Context context) {
         super(context);
         init();
@@ -40,6 +58,18 @@
         init();
     }
 
+    @Override
+    public void setAdapter(Adapter adapter) {
+        super.setAdapter(adapter);
+        resetPatternScroll();
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        resetPatternScroll();
+    }
+
     private void init() {
         mPaint = new Paint();
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_logo2);
@@ -52,17 +82,52 @@
 
         // Create a shader that is a BitmapShader. The shader
         // draws the bitmap.
-        BitmapShader shader = new BitmapShader(bitmap2,
+        mPatternShader = new BitmapShader(bitmap2,
                 Shader.TileMode.REPEAT,
                 Shader.TileMode.REPEAT);
 
-        Matrix matrix=new Matrix();
-        // Rotates the tiled pattern about the shader's origin, the view's top-left corner.
-        matrix.setRotate(-45);
+        updatePatternMatrix();
+        mPaint.setShader(mPatternShader);
 
-        shader.setLocalMatrix(matrix);
-        mPaint.setShader(shader);
+    }
 
+    /**
+     * Sets how far the background pattern moves per pixel of content scroll. 1 moves it with the
+     * items, 0 keeps it still, values in between give a parallax effect.
+     */
+    public void setPatternScrollFactor(float factor) {
+        mPatternScrollFactor = factor;
+        updatePatternMatrix();
+        invalidate();
+    }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        mPatternScrollX += dx;
+        mPatternScrollY += dy;
+        // Jumps such as scrollToPosition can make the sum drift; at the start edge the real
+        // offset is known to be zero, so snap back there.
+        if (!canScrollHorizontally(-1)) mPatternScrollX = 0;
+        if (!canScrollVertically(-1)) mPatternScrollY = 0;
+        updatePatternMatrix();
+        invalidate();
+    }
+
+    private void resetPatternScroll() {
+        mPatternScrollX = 0;
+        mPatternScrollY = 0;
+        updatePatternMatrix();
+        invalidate();
+    }
+
+    // Rotates the tiled pattern about the shader's origin, then shifts it in view space against
+    // the content scroll. setLocalMatrix copies the matrix, so it is set again on every change.
+    private void updatePatternMatrix() {
+        mPatternMatrix.setRotate(PATTERN_ROTATION);
+        mPatternMatrix.postTranslate(-mPatternScrollX * mPatternScrollFactor,
+                -mPatternScrollY * mPatternScrollFactor);
+        mPatternShader.setLocalMatrix(mPatternMatrix);
     }
 
 
